The UIF reader can only load an image whole. Someone who needs a small window of a large 16-bit slice still pays for a buffer covering every pixel, and an image whose pixel count exceeds the int range cannot be used at all.

Let a caller ask for one rectangle of the stored image and get back just that part, with the reported width, height and data buffer matching it. The size of the whole image must stay available. A rectangle that does not fit must be refused clearly. Callers who ask for nothing special must see no change.

The reader takes the width and height from the header, allocates a DataBufferUShort of _width*_height elements and fills it with one unsigned short per pixel. The raster is then built over that buffer with the same two numbers. There is a single notion of size in the class, the size of the stored image, and everything that is allocated follows from it. A caller who wants a corner of a slice has to load the slice and crop it afterwards.

That costs more than convenience. The check after the header rejects any image where the long product of the sides exceeds Integer.MAX_VALUE. For a buffer of that many elements the refusal is right, since one Java array cannot hold it. But it also turns away a caller who only needs a few hundred rows and columns, because the check measures the image and not what is to be kept.

So I want two sizes: the size of what is stored and the size of what is delivered. _width and _height already feed the allocation, the sample model and the raster, so they should go on meaning the delivered size. The stored size moves into _fullWidth and _fullHeight. With that split the allocation and the raster construction follow the rectangle without being touched, and the reported width and height agree with the buffer.

The request itself is a java.awt.Rectangle passed to setSourceRegion, with null meaning the whole image. The class already leans on java.awt for Point and the raster types, so this is a natural fit and needs one import. I considered an overload of read taking a rectangle, but the getters call read themselves on first use and would have no rectangle to pass. A setting held next to the source, in the manner of setInput, covers every way into the data.

When no rectangle is set, read builds one at 0,0 with the header's dimensions. From there both cases run through the same code. The existing dimension check stays as it is: without a rectangle _width and _height equal the header values, so a zero or negative side is still refused with the same message. Take a 70000x70000 header: today 4.9 billion is over the limit and the read fails, and it still fails when the whole image is asked for. With a 512x512 rectangle the product is 262144 and the read goes ahead.

A rectangle can be wrong in two ways, and they surface at different moments. A negative origin or an empty extent is wrong for any image, so setSourceRegion throws IllegalArgumentException at once. Whether it fits can only be known after the header is read, so that failure is an IOException from read, alongside the existing complaint about bad dimensions. I add origin and extent in long, so a huge origin cannot wrap round and slip through.

I prefer refusing to clipping. If a rectangle of width 2 at x=3 on an image 4 wide were silently cut to one column, the caller would get a buffer of a different shape from the one requested, and index arithmetic based on the requested width would go quietly wrong. Here 3+2 is 5, which is greater than 4, so the read stops with a message giving both the rectangle and the image size. A rectangle ending exactly at the edge, such as width 2 at x=2, passes.

The sample loop needs the position of each pixel, which the present flat counter does not give. I turn it into rows and columns over the full stored size, read one unsigned short for each, and store only those for which the rectangle contains the column and row. A separate counter fills the buffer densely. Row and column are separate ints, so the walk works even when the total number of pixels is beyond int.

A concrete case: a 4x3 image whose samples are 0 to 11 in file order. Today the buffer has 12 elements and the width is 4, whatever the caller is after. With a rectangle of 2x2 at 1,1 the new loop keeps 5, 6, 9 and 10, in that order, and the reader reports width 2 and height 2. With no rectangle all twelve samples pass the test and land at indexes 0 to 11 just as they do now.

The walk could stop after the last wanted row, and it could try to skip bytes instead of reading them. I do neither. Reading through to the end leaves a stream at the same point as a whole read does, which matters if something follows the image, and a truncated file still fails as it does for a full read. For skipping I would have to depend on a DataReader method this code does not use. The gain is therefore memory and the size limit, not reading time, and the documentation should say so.

Changing the rectangle has to invalidate the cached result, or the getters would return the old crop. setSourceRegion clears _wasImageRead just as setInput does, so the next access reads again. For a file that is harmless. For a stream that has already been consumed it is not: the next read would start past the header. I document that such a source has to be set again instead of trying to rewind it. The rectangle is copied on the way in, because Rectangle is mutable and a later change by the caller would bypass both the check and the invalidation.

The rectangle survives setInput. Someone taking the same window from a series of slices then sets it once and rebinds the source for each, which seems the likelier use. The other choice, dropping it on every rebind, would quietly return whole images from the second slice on. Passing null restores whole-image reading, and both methods say in their comments how they interact.

Once width and height describe the crop, a caller stepping across a large image in tiles still needs the full extent, so getFullWidth and getFullHeight report it, reading on first use like the other getters. They go through read, so they fail too while a rectangle that does not fit is set. The byte depth comes straight from the header and has nothing to do with the rectangle.

Existing callers create the reader with or without a source, set a file and look at single elements of the buffer, and none of that involves a rectangle, so their values hold. Tests should pin down the 4x3 example with its four samples and sizes, the full size alongside it, a rectangle touching the far edge and one a single column beyond it. They should also cover the immediate refusal of a negative or empty rectangle, a return to the whole image through null, and a rectangle carried over to a second file.

@@ -4,6 +4,8 @@
  * a DataBufferUShort, which backs a TYPE_USHORT_GRAY BufferedImage. read does the work once and
  * caches the result, and the size, depth and buffer getters call read on first use, so any of them
  * may perform I/O. setInput rebinds the source and forces the next access to read again.
+ * setSourceRegion limits the result to one rectangle of the stored image; width, height, buffer
+ * and image then describe that rectangle, and getFullWidth and getFullHeight the whole image.
  */
 package edu.ucla.loni.ccb.shape.image.uif;
 
@@ -12,6 +14,7 @@
 import edu.ucla.loni.ccb.shape.image.ShapeToolsImageReader;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BandedSampleModel;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -32,6 +35,16 @@
     private int                 _width;
     private int                 _height;
     /**
+     * Size of the whole stored image. _width and _height are the size of the part that is read,
+     * which is the same unless a source region is set.
+     */
+    private int                 _fullWidth;
+    private int                 _fullHeight;
+    /**
+     * Part of the stored image to read, or null for all of it.
+     */
+    private Rectangle           _sourceRegion = null;
+    /**
      * Header depth divided by 8, e.g. 16 bits gives 2. It is only reported and does not change how
      * samples are read.
      */
@@ -64,12 +77,23 @@
         try {
             UIFHeader uifHeader = UIFHeaderReader.readUIFHeader(reader);
         
-            _width = uifHeader.getWidth();
-            _height = uifHeader.getHeight();
+            _fullWidth = uifHeader.getWidth();
+            _fullHeight = uifHeader.getHeight();
             _bytesPerPixel = uifHeader.getBitsPerPixel()/8;
         
+            Rectangle region = _sourceRegion;
+            if(region == null) {
+                region = new Rectangle(0, 0, _fullWidth, _fullHeight);
+            } else if((long)region.x+region.width > _fullWidth || (long)region.y+region.height > _fullHeight) {
+                throw new IOException("Source region "+region.width+"x"+region.height+" at "+region.x+","+region.y
+                        +" exceeds UIF image dimensions: "+_fullWidth+"x"+_fullHeight);
+            }
+            _width = region.width;
+            _height = region.height;
+        
             // The product is formed in long, so an overflowing size such as 70000x70000 (4.9
-            // billion) is rejected instead of wrapping to a wrong int.
+            // billion) is rejected instead of wrapping to a wrong int. Only the samples to be kept
+            // count, so a small region of an image that large can still be read.
             if(_width <= 0 || _height <= 0 || (long)_width*(long)_height > Integer.MAX_VALUE) {
                 throw new IOException("Invalid UIF image dimensions: "+_width+"x"+_height);
             }
@@ -77,11 +101,18 @@
             int numOfPixels = _width*_height;
             _imageData = new DataBufferUShort(numOfPixels);
         
-            for(int pixel=0; pixel<numOfPixels; pixel++) {
-                // Exactly one unsigned short, 0..65535, is taken per pixel in file order, whatever
-                // depth the header declares.
-                int s = reader.readUnsignedShort();
-                _imageData.setElem(pixel, s);
+            // All stored samples are passed over, also those outside the region, so a stream ends
+            // up at the same position whether or not a region is set.
+            int pixel = 0;
+            for(int row=0; row<_fullHeight; row++) {
+                for(int col=0; col<_fullWidth; col++) {
+                    // Exactly one unsigned short, 0..65535, is taken per pixel in file order,
+                    // whatever depth the header declares.
+                    int s = reader.readUnsignedShort();
+                    if(region.contains(col, row)) {
+                        _imageData.setElem(pixel++, s);
+                    }
+                }
             }
             SampleModel sampleModel = new BandedSampleModel(DataBuffer.TYPE_USHORT, _width, _height, 1);
             Point origin = new Point(0, 0);
@@ -115,6 +146,26 @@
         return _height;
     }
 
+    /**
+     * Width of the whole stored image, whatever source region is set.
+     */
+    public int getFullWidth() throws IllegalStateException, IOException {
+        if(!_wasImageRead) {
+            read();
+        }
+        return _fullWidth;
+    }
+
+    /**
+     * Height of the whole stored image, whatever source region is set.
+     */
+    public int getFullHeight() throws IllegalStateException, IOException {
+        if(!_wasImageRead) {
+            read();
+        }
+        return _fullHeight;
+    }
+
     public int getBytesPerPixel() throws IllegalStateException, IOException {
         if(!_wasImageRead) {
             read();
@@ -129,6 +180,23 @@
         return _imageData;
     }
 
+    /**
+     * Limits reading to one rectangle of the stored image, or lifts the limit if region is null.
+     * This saves memory, not reading time, as all samples are still passed over. The next access
+     * reads again, so a stream or reader that was already read must be set anew with setInput.
+     * A region that does not fit the image makes that read fail with an IOException.
+     */
+    public void setSourceRegion(Rectangle region) {
+        if(region != null && (region.x < 0 || region.y < 0 || region.width <= 0 || region.height <= 0)) {
+            throw new IllegalArgumentException("Invalid source region: "+region);
+        }
+        _wasImageRead = false;
+        _sourceRegion = region == null ? null : new Rectangle(region);
+    }
+
+    /**
+     * Sets the source to read from. A source region set earlier applies to the new source too.
+     */
     public void setInput(Object source){
         // The cached image is not cleared here, but the next access reads the new source and
         // replaces it.
